The bind pass of the order-book row is hard to follow and risky to touch. executeBindings takes the change mask, then reuses the same variable to record whether a side has orders and which way the gap points, mostly with bare numbers such as 544 or 136, and several of those marks are never looked at again. The buy and sell sides repeat the same rules in separate spots, far from each other. Please make the method read as one straightforward pass with each display rule stated once, so that the next display change is safe. What the row shows must stay exactly the same.

The dirty variable in executeBindings does two jobs. It starts as the mask taken from dirtyFlags under the lock, where only the low two bits matter: 1 for a new row and 2 for an invalidation. After that the method keeps or-ing private marks into it, so that a later block can ask whether a side has orders or whether the gap is positive. Those questions already have plain answers in hasSellOrders, hasBuyOrders and gapPlus, which are live in the same scope, so the marks only restate them in a less readable form.

Most of the marks are also dead. The code sets 0x800 or 0x400 for the gap, 544 or 272 for the sell side, 136 or 68 for the buy side and 8192 or 4096 for a negative or zero gap. The only ones it tests afterwards are 0x80, 0x20 and 0x400. Anyone changing this method has to convert decimals to hex and search for readers before knowing that the rest can be ignored, and has to make sure that a new mark does not land on one of the low two bits.

The second cost is the shape. The work depends on one condition, yet that condition is tested again and again: itemDirty around the reading block and once more inside it, dirty & 3 twice for the side marks, and bindDirty twice at the end. Because the blocks are separate, every intermediate value has to be declared up front, and an else branch has to fill all of them with zeros, nulls and false just to satisfy definite assignment. None of those fillers can reach a view, since the final writes sit behind the same test.

The third cost is that one rule is spread over several places. To learn what the sell side shows, I have to read the size choice, then the block behind 0x20 that builds the count text, then the choice between that text and the selling label. The buy side repeats all three. The two sides differ only in their resources, their count and sum, the dimension for a side with orders and the label for a side without.

So I put everything under a single test of the mask: read the row, derive the values, write them. With the writes in the same block as the reads, the intermediate values can be declared where they are computed and the filler branch has no purpose. The local dirty is then only read after it is taken, never extended, which is the property I want most from this work.

An early return would express the same thing, and I considered it. It would shift the indentation of the reading and writing parts, which are fine as they are, and bury the real change under whitespace. Keeping one enclosing condition leaves those parts in place. I also considered just giving names to the existing marks, but naming 272 or 4096 would dignify values that nothing reads.

For the sides I use two small private helpers, one for the text size and one for the text. They take a Resources and plain values rather than the view, so they do not depend on which exact text view type the fields inherited from the base class have, and they write nothing. The setter calls stay in the bind method, in the order in which they stand now. The third helper picks the gap colour from the sign: red_500 above zero, blue_500 below zero, black_700 at zero. That needs one chain of conditions instead of a mark, a provisional gapColor and a final choice.

The two low bits get names as well, since they are the only ones with a meaning. setTradeHoga raises one, invalidateAll assigns the other, and the bind tests their union. The constructor still starts from -1, and its comment now refers to the name instead of the number 2. dirtyFlags stays a public long with the same values in it, so any outside reader, if there is one, finds what it finds today.

Take a new row with three buy orders, no sell orders and isGapPlus equal to -2. At present dirty starts as 1, becomes 0x401 for the gap, 0x511 after the sell side, 0x599 after the buy side and 0x2599 once the gap proves negative. Bit 0x80 makes the method build the buy count text, 0x20 is absent so the sell count text stays null, and 0x400 leads to blue_500. The selling view gets the selling label at dp14 and the buying view gets order_count with the sum and 3 at dp11.

With the new lines dirty stays 1 throughout. sellCount is 0, so the size helper returns dp14 and the text helper returns the selling label. buyCount is 3, so they return dp11 and order_count filled with the sum and 3. The colour helper sees -2 and returns blue_500. The values handed to the views are the same, and each can be explained from a single condition.

A missing row needs care, because the sums come from the row itself. Today the code guards each sum with its own null check. After an invalidation with no row, dirty is 2, both counts are 0 and the marks end at 0x1556; the sides show their labels at dp14 and the gap is black_700. In the new code a sum is requested only when the matching count is above zero, and a count can only be above zero if a row supplied the list, so the null check is implied by the count. The comment there says so, because the dependency would otherwise be easy to break.

That condition also keeps the sum getters as lazy as they are now: in a normal pass with 1 or 2 in the mask, an empty side does not ask for its sum. I keep the buy sum before the sell sum, as it stands today. One thing that moves is that the sums are fetched before the dimensions are looked up, rather than after. Unless the getters have side effects, which is very unlikely for display sums, this cannot be noticed. All reading still finishes before the first setter runs.

Nothing changes for callers. The mapper in the app creates the binding with new HogaItemBinding(view), and neither that constructor nor any other public signature is affected. The helpers and the constants are private. The file header does need an update, because it describes higher bits being set during the pass and that stops being true.

Tests should pin the visible outcome rather than the mask. I would bind rows with isGapPlus at -2, 0 and 3 and check the three colours, bind each side with no orders and with some, and check both text and size, including that the two sides use different dimensions when they have orders. A row with null order lists and no row at all should both give the plain labels at dp14. Finally, a call to executeBindings with an empty mask should leave every view untouched, since that is the case the single condition now carries alone.

@@ -3,8 +3,9 @@
  * a TradeHoga is set or everything is invalidated, derives texts, text sizes, colours and
  * visibility from it and writes them to the views. Changes are tracked in dirtyFlags under
  * synchronized(this); setTradeHoga and invalidateAll set bits and request a rebind, and
- * executeBindings takes and clears the mask, then sets higher bits to decide which optional
- * strings and colours it must build before the final write pass.
+ * executeBindings takes and clears the mask and, if one of the two known bits was set, reads the
+ * row, derives every value from it and ends with a single write pass. The texts and sizes of the
+ * two order sides and the colour of the gap come from small helpers below it.
  */
 package com.walletconnect;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class HogaItemBinding extends DataBindingBase3 {
+    // A new row was set through setTradeHoga.
+    private static final long DIRTY_TRADE_HOGA = 1;
+    // The whole view was invalidated, whatever row it holds.
+    private static final long DIRTY_ALL = 2;
+    // Either bit leads to the same full bind; no other bit has a meaning.
+    private static final long DIRTY_MASK = DIRTY_TRADE_HOGA | DIRTY_ALL;
+
     public long dirtyFlags;
     public final AppCompatTextView priceView;
     public final AppCompatTextView rateView;
@@ -38,7 +46,8 @@
 
     private HogaItemBinding(View view, Object[] bindings) {
         super(null, view, (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[1]);
-        // -1 sets every bit until invalidateAll at the end of this constructor replaces it with 2.
+        // -1 sets every bit until invalidateAll at the end of this constructor replaces it with
+        // DIRTY_ALL.
         this.dirtyFlags = -1;
         this.buyingView.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
@@ -67,7 +76,7 @@
         // new value.
         this.tradeHoga = tradeHoga;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TRADE_HOGA;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -83,26 +92,17 @@
             this.dirtyFlags = 0;
         }
         TradeHoga tradeHoga = this.tradeHoga;
-        // Bit 1 (new row) or bit 2 (invalidation) triggers a full recompute; otherwise nothing is
-        // written.
-        long itemDirty = dirty & 3;
-        String gapAmount;
-        boolean notZeroGap;
-        int isPlus;
-        int isGapPlus;
-        boolean notZero;
-        boolean hasTrade;
-        int sellCount;
-        int buyCount;
-        boolean gapPlus;
-        boolean hasBuyOrders;
-        float buyingTextSize;
-        String price;
-        String amount;
-        boolean hasSellOrders;
-        String rate;
-        float sellingTextSize;
-        if (itemDirty != 0) {
+        // A new row or an invalidation triggers a full bind; otherwise nothing is written.
+        if ((dirty & DIRTY_MASK) != 0) {
+            String gapAmount;
+            String rate;
+            String price;
+            String amount;
+            int isPlus;
+            int isGapPlus;
+            boolean notZeroGap;
+            boolean notZero;
+            boolean hasTrade;
             List<Order> sellOrder;
             List<Order> buyOrder;
             // A null row gives null texts, zero signs and false flags, so the views bind as empty
@@ -133,105 +133,22 @@
                 hasTrade = false;
             }
             // A null order list counts as zero orders, so the side shows its plain label.
-            sellCount = sellOrder != null ? sellOrder.size() : 0;
-            buyCount = buyOrder != null ? buyOrder.size() : 0;
-            // isGapPlus acts as a sign: above 0 sets bit 0x800, otherwise bit 0x400, which later
-            // triggers the check for a negative gap.
-            gapPlus = isGapPlus > 0;
-            if (itemDirty != 0) {
-                if (gapPlus) {
-                    dirty |= 0x800;
-                } else {
-                    dirty |= 0x400;
-                }
-            }
-            hasSellOrders = sellCount > 0;
-            hasBuyOrders = buyCount > 0;
-            if ((dirty & 3) != 0) {
-                // 544 is 0x220 and 272 is 0x110; with sell orders bit 0x20 is set, and only then
-                // is the sell count text built below.
-                dirty |= hasSellOrders ? 544 : 272;
-            }
-            if ((dirty & 3) != 0) {
-                // 136 is 0x88 and 68 is 0x44; with buy orders bit 0x80 is set, and only then is
-                // the buy count text built below.
-                dirty |= hasBuyOrders ? 136 : 68;
-            }
+            int sellCount = sellOrder != null ? sellOrder.size() : 0;
+            int buyCount = buyOrder != null ? buyOrder.size() : 0;
+            // A sum is asked for only when its side has orders; a count above zero also means that
+            // there is a row to ask, so no further null check is needed.
+            String buyOrderSum = buyCount > 0 ? tradeHoga.getBuyOrderSum() : null;
+            String sellOrderSum = sellCount > 0 ? tradeHoga.getSellOrderSum() : null;
             Resources resources = sellingView.getResources();
             // A side with orders uses the smaller dp12 dimension for its count text, an empty side
             // dp14 for its label; the buy side likewise picks dp11 or dp14.
-            if (hasSellOrders) {
-                sellingTextSize = resources.getDimension(R.dimen.dp12);
-            } else {
-                sellingTextSize = resources.getDimension(R.dimen.dp14);
-            }
-            buyingTextSize = hasBuyOrders ? buyingView.getResources().getDimension(R.dimen.dp11) : buyingView.getResources().getDimension(R.dimen.dp14);
-        } else {
-            sellingTextSize = 0.0f;
-            buyingTextSize = 0.0f;
-            rate = null;
-            price = null;
-            amount = null;
-            buyCount = 0;
-            isPlus = 0;
-            isGapPlus = 0;
-            sellCount = 0;
-            gapAmount = null;
-            hasSellOrders = false;
-            notZeroGap = false;
-            notZero = false;
-            hasTrade = false;
-            gapPlus = false;
-            hasBuyOrders = false;
-        }
-        String buyCountText;
-        if ((dirty & 0x80) != 0) {
-            String buyOrderSum = tradeHoga != null ? tradeHoga.getBuyOrderSum() : null;
-            // Fills order_count with the buy order sum and the count, for example the sum and 3
-            // when three buy orders exist; the null check keeps a missing row from throwing.
-            buyCountText = buyingView.getResources().getString(R.string.order_count, buyOrderSum, Integer.valueOf(buyCount));
-        } else {
-            buyCountText = null;
-        }
-        String sellCountText;
-        if ((dirty & 0x20) != 0) {
-            String sellOrderSum = tradeHoga != null ? tradeHoga.getSellOrderSum() : null;
-            // Same formatting for the sell side, with the sell order sum and sell order count.
-            sellCountText = sellingView.getResources().getString(R.string.order_count, sellOrderSum, Integer.valueOf(sellCount));
-        } else {
-            sellCountText = null;
-        }
-        long gapNotPlusDirty = dirty & 0x400;
-        int gapColor;
-        // Reached only when the gap is not positive: a negative gap picks blue_500 and a zero gap
-        // black_700.
-        if (gapNotPlusDirty != 0) {
-            boolean gapMinus = isGapPlus < 0;
-            if (gapNotPlusDirty != 0) {
-                dirty |= gapMinus ? 8192 : 4096;
-            }
-            gapColor = getColorFromResource(gapAmountView, gapMinus ? R.color.blue_500 : R.color.black_700);
-        } else {
-            gapColor = 0;
-        }
-        long bindDirty = dirty & 3;
-        String sellingText;
-        String buyingText;
-        int gapAmountColor;
-        if (bindDirty != 0) {
+            float sellingTextSize = orderSideTextSize(resources, sellCount, R.dimen.dp12);
+            float buyingTextSize = orderSideTextSize(buyingView.getResources(), buyCount, R.dimen.dp11);
             // A side with orders shows its count text, a side without shows the plain selling or
             // buying label.
-            sellingText = hasSellOrders ? sellCountText : sellingView.getResources().getString(R.string.selling);
-            buyingText = hasBuyOrders ? buyCountText : buyingView.getResources().getString(R.string.buying);
-            // A positive gap uses red_500, otherwise the colour chosen above. Example:
-            // isGapPlus=-2 gives blue_500, 0 gives black_700 and 3 gives red_500.
-            gapAmountColor = gapPlus ? getColorFromResource(gapAmountView, R.color.red_500) : gapColor;
-        } else {
-            sellingText = null;
-            buyingText = null;
-            gapAmountColor = 0;
-        }
-        if (bindDirty != 0) {
+            String sellingText = orderSideText(resources, sellCount, sellOrderSum, R.string.selling);
+            String buyingText = orderSideText(buyingView.getResources(), buyCount, buyOrderSum, R.string.buying);
+            int gapAmountColor = gapTextColor(isGapPlus);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the sizes, already in pixels from
             // getDimension, are applied unchanged.
             buyingView.setTextSize(0, buyingTextSize);
@@ -257,6 +174,35 @@
         }
     }
 
+    // Text size in pixels for one order side: the given dimension when it shows a count text, dp14
+    // when it shows its plain label.
+    private static float orderSideTextSize(Resources resources, int orderCount, int countTextSize) {
+        return resources.getDimension(orderCount > 0 ? countTextSize : R.dimen.dp14);
+    }
+
+    // Text for one order side: the count text when it has orders, the given label otherwise.
+    private static String orderSideText(Resources resources, int orderCount, String orderSum, int emptyLabel) {
+        if (orderCount > 0) {
+            // Fills order_count with the order sum and the count, for example the sum and 3 when
+            // three orders exist.
+            return resources.getString(R.string.order_count, orderSum, Integer.valueOf(orderCount));
+        }
+        return resources.getString(emptyLabel);
+    }
+
+    // isGapPlus acts as a sign. Example: -2 gives blue_500, 0 gives black_700 and 3 gives red_500.
+    private int gapTextColor(int isGapPlus) {
+        int colorId;
+        if (isGapPlus > 0) {
+            colorId = R.color.red_500;
+        } else if (isGapPlus < 0) {
+            colorId = R.color.blue_500;
+        } else {
+            colorId = R.color.black_700;
+        }
+        return getColorFromResource(gapAmountView, colorId);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -268,9 +214,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing; bit 2 alone suffices because the next pass tests only the
-            // low two bits.
-            this.dirtyFlags = 2;
+            // Assigns instead of OR-ing; DIRTY_ALL alone suffices because the next pass treats
+            // either known bit as a full bind.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
